An error reply to any JoyEgg request is treated as a failed smash. If opening the panel fails, or any other egg message comes back with an error, an egg being smashed in an open panel is reset, and a balance code is reported as a smash balance problem. The user who tried to open the panel is told nothing.

Only a failed smash should reset the egg, refetch the chips or report missing balance, exactly as it does now. When opening fails and no panel is showing, show the server's message if there is one. Errors for other egg messages should have no effect, but still count as handled.

The error path in handleEggResponse reads errorCode and errorMsg, and then chooses an internal name from the code alone. 552020 and 553068 become "JoyEgg-NoBalanceError", 553007 becomes "JoyEgg-ChipError", and everything else becomes "JoyEgg-OtherError". The fc of the reply is not passed on, so from that point nothing knows which request failed.

Each of the three branches that receive those names assumes a smash. The no-balance branch calls ErrorUtils.dispatchError with "JoyEggSmashEgg" and resets the egg. The chip branch refetches the chips, shows the message and resets the egg. The last branch only resets the egg. That is right for a reply to onEggClicked and wrong for every other reply.

Take fc "JoyEggInitPanel" with errorCode 552020 and errorMsg "busy", arriving while a panel is open. Under the present lines it turns into "JoyEgg-NoBalanceError", so "砸蛋余额不足" is reported against "JoyEggSmashEgg" and the posted block resets the egg in the open panel. The user may be in the middle of a smash that the server has accepted. The comment in the InitPanel branch already expects repeated InitPanel replies, so this overlap is a case the code itself considers possible.

The other half of the problem appears when no panel is open. With the same fc, errorCode 500 and errorMsg "busy", the code ends in "JoyEgg-OtherError", where eggFragment?.resetEgg() finds no fragment and does nothing. The server has sent an explanation, but the branch never uses it. To the user, the attempt to open the panel simply has no effect.

Both symptoms have one cause, which is that the fc is lost, so the remedy is to keep it. I pass fc, errorCode and errorMsg to a new dispatchEggError, which first decides by request and only then, for a smash, by code. The order matters, because a code such as 552020 has a smash-specific meaning only once we know that a smash failed.

A smaller option would be to test for "JoyEggSmashEgg" in handleEggResponse and keep the hyphenated names. That would stop the wrong resets, but errorMsg would still travel in a parameter called result, and a panel failure would need a fourth invented name. The hyphenated names also share one namespace with server names. A status 1 message whose fc happened to be "JoyEgg-OtherError" would reach the error branch today. With errors in their own function, dispatchEggMessage handles only successful replies, and such a name is ignored like any other unknown one.

For smash failures I want no difference in outcome. fc "JoyEggSmashEgg" with errorCode 553068 is reported today as 552020 with the text "砸蛋余额不足", followed by a posted reset. Under the new lines, onSmashFailed matches 552020 and 553068 in one branch, makes the same dispatchError call and posts the same reset. An unlisted code such as 500 still just resets the egg.

The chip case moves to refreshChips with its behaviour intact. It does nothing when there is no fragment, the subscription is bound to the fragment through lifeOnMain, and a successful fetch calls updateChips before the message is shown. The success and error callbacks currently repeat the same dialog and reset calls, so I put those two calls in showChipError, in the same order. The fragment captured at the start is still the one used in both callbacks.

For a failed panel request I use ToastUtils.showIgnoringTokenError, which this class already calls when the provider is disabled. Egg2LoadFailDialog is the alternative that the code suggests, but its call takes fragment.activity, and in this case there is no fragment. The balance code gets no special treatment here either: reporting it through ErrorUtils under a smash name is exactly the confusion I am removing, and the server's own text is the better explanation.

The toast has two conditions. If a panel is already showing, the user has what they asked for, so a failed repeat request stays quiet. If errorMsg is empty, there is nothing useful to show, and I prefer silence to an invented text. Both checks run inside the block posted to the main scheduler, for the same reason that the InitPanel success branch checks for the fragment there: another reply may have shown the panel in the meantime.

Errors for any other fc, for instance "JoyEggFreeChipChange", match no branch in dispatchEggError and have no effect. Today they reset the egg. I take that to be accidental, since such a message says nothing about a running smash. If some request sent elsewhere relied on that reset, it would have to be checked, but the smash sent by onEggClicked is covered. The return value does not depend on any of this, because the true after the branch applies to every error reply.

Two names now have to agree between requests and replies. "JoyEggInitPanel" is used when sending, when handling success and when handling failure, and "JoyEggSmashEgg" is used in the same three roles and in the dispatchError call. I make them private constants, so that a typing mistake cannot silently send a failed smash to the ignored case and leave the egg stuck. The values sent to the server are the same strings. The numeric codes stay as literals, because each now occurs in only one when expression. The header comment also has to change, since it says that all replies go to dispatchEggMessage.

One thing I leave alone is the text of an unlisted smash error. It is still not shown, and the egg is only reset. Showing it would be a separate decision about how smash failures look, while this work is about attributing an error to the right request. I also cannot tell from openType whether some panel requests are made without a user action. If they are, their failures now produce a toast as well, which is worth checking.

The existing tests send 552020, 553068 and 500 with "JoyEggSmashEgg" and expect true, and that still holds. New tests should open a panel, send an error reply for "JoyEggInitPanel" with 552020, and assert that the egg is not reset and nothing is reported through ErrorUtils. The same assertion belongs to "JoyEggFreeChipChange". A further case without a panel should check that "busy" is shown once and that an empty errorMsg shows nothing. Finally, each smash code should be pinned with an open panel, so that the reset and the reported 552020 cannot disappear unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Links the JoyEgg message stream to the egg fragment in both directions. initEggPanel and
  * onEggClicked send requests through the provider's setParams. Replies come back through
- * handleEggResponse, are filtered, and go to dispatchEggMessage, which drives the fragment. No
+ * handleEggResponse and are filtered. Successful ones go to dispatchEggMessage, which drives the
+ * fragment. Error replies go to dispatchEggError together with the fc they answer, so that only a
+ * failed smash resets the egg. No
  * fragment reference is stored: each access looks the fragment up by a tag built from
  * EggModel.resourceVersion, so showing and finding it rely on the same version. Parsing happens on
  * the calling thread, while most fragment updates are posted to the main scheduler.
@@ -39,7 +41,7 @@
         }
         mProvider.setParams(
             mapOf(
-                "fc" to "JoyEggSmashEgg",
+                "fc" to FC_SMASH_EGG,
                 "chipId" to chipId,
                 "count" to count,
                 "amount" to amount,
@@ -69,23 +71,9 @@
                 } else {
                     val errorCode = JsonUtils.getInt(msg, "errorCode")
                     val errorMsg = JsonUtils.getString(msg, "errorMsg")
-                    // Error codes become hyphenated internal names, and errorMsg takes the place
-                    // of the result. Codes 552020 and 553068 both map to NoBalanceError, and any
-                    // unknown code maps to OtherError.
-                    when (errorCode) {
-                        552020 -> {//金额不足
-                            dispatchEggMessage("JoyEgg-NoBalanceError", errorMsg)
-                        }
-                        553007 -> {//当前芯片不可用
-                            dispatchEggMessage("JoyEgg-ChipError", errorMsg)
-                        }
-                        553068 -> {
-                            dispatchEggMessage("JoyEgg-NoBalanceError", errorMsg)
-                        }
-                        else -> {
-                            dispatchEggMessage("JoyEgg-OtherError", errorMsg)
-                        }
-                    }
+                    // The fc goes along with the code, because the code alone does not tell which
+                    // request failed.
+                    dispatchEggError(fc, errorCode, errorMsg)
                 }
                 // Both successful and error replies count as handled.
                 true
@@ -101,11 +89,11 @@
     }
 
     /**
-     * A name that matches no branch is ignored.
+     * Handles replies with status 1. A name that matches no branch is ignored.
      */
     private fun dispatchEggMessage(fc: String, result: String) {
         when (fc) {
-            "JoyEggInitPanel" -> {
+            FC_INIT_PANEL -> {
                 val eggPanelJsonBean = JsonUtils.jsonToObject(result, EggPanelBean::class.java)
                 XScheduler.mainScheduler.post {
                     // The null check runs again inside the posted block, so a repeated InitPanel
@@ -126,51 +114,86 @@
                     eggFragment?.updateFreeChips(freeChip)
                 }
             }
-            "JoyEggSmashEgg" -> {
+            FC_SMASH_EGG -> {
                 val eggResultJsonBean = JsonUtils.jsonToObject(result, EggResultBean::class.java)
                 XScheduler.mainScheduler.post {
                     eggFragment?.startEgg(mProvider.getDialogProvider(), eggResultJsonBean)
                     eggFragment?.updateUserGuide(0)
                 }
             }
-            "JoyEgg-ChipError" -> {
-                // When no fragment is shown, nothing happens. Otherwise the chip list is
-                // refetched, and on both success and failure the message is shown and the egg
-                // reset. Callbacks arrive on the main thread, bound to the fragment's lifecycle.
-                eggFragment?.let { fragment ->
-                    EggModel.fetchChipList()
-                        .lifeOnMain(fragment)
-                        .subscribe(CallObserverImpl<List<EggPanelBean.ChipListBean>>().apply {
-                            successAction = {
-                                fragment.updateChips(it)
-                                Egg2LoadFailDialog.showFailMessage(
-                                    fragment.activity,
-                                    result
-                                )
-                                fragment.resetEgg()
-                            }
-                            errorAction = { _, _ ->
-                                Egg2LoadFailDialog.showFailMessage(
-                                    fragment.activity,
-                                    result
-                                )
-                                fragment.resetEgg()
-                            }
-                        })
-                }
-            }
-            "JoyEgg-NoBalanceError" -> {
+        }
+    }
+
+    /**
+     * Handles error replies. Errors for a request other than a smash or opening the panel are
+     * ignored, since they say nothing about a smash that may be running in the open panel.
+     */
+    private fun dispatchEggError(fc: String, errorCode: Int, errorMsg: String) {
+        when (fc) {
+            FC_SMASH_EGG -> onSmashFailed(errorCode, errorMsg)
+            FC_INIT_PANEL -> onInitPanelFailed(errorMsg)
+        }
+    }
+
+    /**
+     * Every branch ends with the egg reset, so the fragment is not left mid-smash.
+     */
+    private fun onSmashFailed(errorCode: Int, errorMsg: String) {
+        when (errorCode) {
+            552020, 553068 -> {//金额不足
                 // The error is reported with code 552020 even when the server sent 553068.
-                ErrorUtils.dispatchError(552020, "砸蛋余额不足", "JoyEggSmashEgg")
-                XScheduler.mainScheduler.post {
-                    eggFragment?.resetEgg()
-                }
-            }
-            "JoyEgg-OtherError" -> {
-                XScheduler.mainScheduler.post {
-                    eggFragment?.resetEgg()
-                }
-            }
+                ErrorUtils.dispatchError(552020, "砸蛋余额不足", FC_SMASH_EGG)
+                postResetEgg()
+            }
+            553007 -> {//当前芯片不可用
+                refreshChips(errorMsg)
+            }
+            else -> {
+                postResetEgg()
+            }
+        }
+    }
+
+    /**
+     * Shows the server's message, unless it is empty or a panel is already open.
+     */
+    private fun onInitPanelFailed(errorMsg: String) {
+        XScheduler.mainScheduler.post {
+            // Checked inside the posted block, as another reply may have shown the panel by then.
+            if (eggFragment == null && errorMsg.isNotEmpty()) {
+                ToastUtils.showIgnoringTokenError(errorMsg)
+            }
+        }
+    }
+
+    /**
+     * When no fragment is shown, nothing happens. Otherwise the chip list is refetched, and on
+     * both success and failure the message is shown and the egg reset. Callbacks arrive on the
+     * main thread, bound to the fragment's lifecycle.
+     */
+    private fun refreshChips(errorMsg: String) {
+        val fragment = eggFragment ?: return
+        EggModel.fetchChipList()
+            .lifeOnMain(fragment)
+            .subscribe(CallObserverImpl<List<EggPanelBean.ChipListBean>>().apply {
+                successAction = {
+                    fragment.updateChips(it)
+                    showChipError(fragment, errorMsg)
+                }
+                errorAction = { _, _ ->
+                    showChipError(fragment, errorMsg)
+                }
+            })
+    }
+
+    private fun showChipError(fragment: Egg2Fragment, errorMsg: String) {
+        Egg2LoadFailDialog.showFailMessage(fragment.activity, errorMsg)
+        fragment.resetEgg()
+    }
+
+    private fun postResetEgg() {
+        XScheduler.mainScheduler.post {
+            eggFragment?.resetEgg()
         }
     }
 
@@ -205,9 +228,15 @@
         }
         mProvider.setParams(
             mapOf(
-                "fc" to "JoyEggInitPanel",
+                "fc" to FC_INIT_PANEL,
                 "openType" to openType
             )
         )
     }
+
+    private companion object {
+        // Requests sent by this class. The replies, including errors, are matched by the same fc.
+        const val FC_INIT_PANEL = "JoyEggInitPanel"
+        const val FC_SMASH_EGG = "JoyEggSmashEgg"
+    }
 }
